Free-text search only matches whole words. When a user types into a search box, the last word is often unfinished, so "red ca" finds nothing until "car" is typed out in full. That makes search-as-you-type impossible for titles, authors and similar text fields. We need a way to build a text condition that treats the last typed word as the start of a word. It should take the same analysis, field handling and requirement choices as the existing text search. The existing text search must keep matching exactly as it does now.

Today addText runs the search string through split, which tokenizes it with the shared StandardAnalyzer, and turns every token into a TermQuery. Inside one field the tokens are joined with MUST, and the fields are joined with SHOULD. The result is wrapped through addComponent using the caller's Requirement. Each token is compared as an exact term, so an unfinished word can only match if the index happens to contain that fragment as a whole word.

Take "red ca" over the title field. split yields "red" and "ca", and the query becomes title:red AND title:ca. A document titled "Red Car" is indexed as "red" and "car", so it does not match. The same input under the new prefix variant gives title:red AND title:ca*, and "Red Car" and "Red Cat" both match. With a finished word such as "red car", the prefix variant still matches every document the exact one does, because "car" as a prefix also covers "car" itself.

I want a separate public entry point, addTextPrefix, with the same two shapes as addText. One takes only the text and fields and defaults to MANDATORY. The other takes an explicit Requirement. Callers opt in by name, so every existing addText call, such as the author search or the type filter, keeps producing exactly the same TermQuery-only structure.

I considered a boolean parameter on addText instead. An extra boolean in front of a varargs list of field names reads badly at the call site. It also invites confusion with the existing overloads, so a named method is clearer.

To avoid two copies of the token loop, the body of addText moves into a private createTextQuery. It takes the search text, a prefixLast flag and the fields, and returns the BooleanQuery instead of adding it. addText calls it with false and passes the result to addComponent. addTextPrefix does the same with true. The loop switches from for-each to an index so it can recognise the last token. For that token only, and only when prefixLast is set, it builds a PrefixQuery from the same Term instead of a TermQuery. Both are Query subclasses, so the conditional expression types as Query and item.add takes it unchanged. This needs a new import of PrefixQuery from the Lucene search package the file already uses.

The prefix is applied to the analyzed token, not to the raw input. That is correct here because the index was built with the same analyzer. A typed "Ca" becomes "ca" and lines up with the lowercased indexed terms.

The flip side is stop words. StandardAnalyzer drops "a" and "an", so "red an" (on its way to "red anchor") yields only "red". The prefix then lands on "red", which is harmless but does not narrow anything until the user types past the stop word. Trailing whitespace is not inspected either. In "red " the last surviving token is "red", and it still becomes a prefix. That is slightly broader than an exact match, but acceptable for typing input. If analysis yields no tokens, the per-field queries stay empty, just as the existing javadoc on addText already says, and no PrefixQuery is ever built. A very short prefix expands to many index terms. How PrefixQuery rewrites in this Lucene version probably keeps that safe, but it is worth checking against a large index.

A test should pin down several things. For "red ca" on one field, addTextPrefix should produce a MUST TermQuery for "red" and a MUST PrefixQuery for "ca". addText on the same input should still produce two TermQuerys. With several fields, each field gets its own prefix clause, joined with SHOULD. A single-token search should become a lone PrefixQuery. The Requirement passed to addTextPrefix should map to MUST, SHOULD or MUST_NOT exactly as it does for addText.

@@ -28,6 +28,7 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.NumericRangeQuery;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
@@ -103,18 +104,41 @@
 	 */
 	public void addText(String search, Requirement require, String... fields)
 	{
+		addComponent(createTextQuery(search, false, fields), require);
+	}
+	
+	public void addTextPrefix(String search, String... fields)
+	{
+		addTextPrefix(search, Requirement.MANDATORY, fields);
+	}
+	
+	/**
+	 * Works like addText, except that the last token matches every indexed word starting with it:
+	 * "red ca" over title gives title:red AND title:ca*. Meant for search-as-you-type input where
+	 * the last word is still being typed.
+	 */
+	public void addTextPrefix(String search, Requirement require, String... fields)
+	{
+		addComponent(createTextQuery(search, true, fields), require);
+	}
+	
+	private BooleanQuery createTextQuery(String search, boolean prefixLast, String... fields)
+	{
 		BooleanQuery textQuery = new BooleanQuery();
         String[] terms = split(search);
 		for (String field: fields)
 		{
 	        BooleanQuery item = new BooleanQuery();
-	        for (String term: terms)
+	        for (int i = 0; i < terms.length; i++)
 	        {
-	            item.add(new TermQuery(new Term(field, term)), Occur.MUST);
+	            Term term = new Term(field, terms[i]);
+	            // Only the last token may be unfinished, so only it becomes a prefix match.
+	            Query termQuery = prefixLast && i == terms.length - 1 ? new PrefixQuery(term) : new TermQuery(term);
+	            item.add(termQuery, Occur.MUST);
 	        }
 		    textQuery.add(item, Occur.SHOULD);
 		}
-		addComponent(textQuery, require);
+		return textQuery;
 	}
 	
 	public void addNumber(int number, String... fields)
